When something goes wrong in the temporary target table panel, the user gets no sign of it. If the target contexts cannot be read, the combo silently keeps its earlier entries, perhaps another object's. If passing on a chosen context or building the form fails, that is dropped as well. I want the form itself to say what failed, in a red English line directly below the context combo. The full text must stay reachable when the line is cut off. The line should disappear once the problem no longer applies, and take no room while all is well. The combo's contents must stay as they are today.

The panel discards failures in two places. `handleException` has an empty body, so whatever reaches it vanishes. `initializePossibleValues` ends in `catch (Exception e)` followed by `{}`, so a failed context lookup vanishes too. The existing comment there even says that the combo keeps whatever it held before. From the user's side, a broken repository connection looks exactly like a list that loaded properly.

That matters most for the context list. The lookup uses the owning object's connection, so if the panel is filled again for another object and the lookup throws, the entries on screen still belong to the earlier filling. The user can choose one in good faith. Emptying the combo would be honest about the list, but it would probably disturb the selected value that the property code reads, so I leave the entries alone and say that the load failed.

A dialog is the obvious alternative, but it suits this form badly. The fill runs as part of showing the panel, and a modal box on every visit would be tiresome. Item events can also come in pairs for one choice, which could mean two boxes. Printing to the console would not reach the person filling in the form. A line under the combo sits where the doubtful data is and can go away by itself.

Three kinds of failure have different lifetimes, so I keep three strings. A failure while building or placing components stays, because the panel is laid out once. A load failure lasts until the next fill. A selection failure lasts until the next item event gets through, or until the next fill. With a single shared string, one successful selection would wipe out the warning that the list itself is stale, which is exactly the warning worth keeping.

For build failures the first one wins. If creating a component throws and the component stays null, placing it probably throws again a moment later, and that second exception says nothing useful. `handleException` therefore records a description only while `buildFailure` is still null. The line then names the cause rather than its consequence.

All outstanding failures are joined in one text: selection first, since that is what the user has just done, then build, then load. Build comes before load because a missing combo would make the load fail as well. If the text is too long the label cuts it off at the end, and the same text goes into the tooltip, so nothing is lost.

Width needs care. A repository message can be very long, and a label normally asks for the width of its text. In a `GridBagLayout`, a child asking for more than the panel has makes the layout fall back to minimum sizes for every child. I give the notice a preferred and minimum size of 4 by 18 and let the horizontal fill stretch it over both columns, so its wording never changes the shape of the form.

The notice takes row 4 and the radio panel moves to row 5. While the notice is invisible the layout skips it, and its empty row has no height, so a healthy panel looks the same as before. When it appears, it needs 18 pixels plus a bottom inset of 4. I add it before any other child, because if a later step of the layout throws, the label must already be in the panel to show the reason.

`getContextNotice` deliberately has no try block that reports to `handleException`. That method refreshes the notice, which calls the getter, so reporting from there would loop. The label is also created on demand instead of in a field initializer. If the superclass constructor ever runs the fill early, a label held in a not yet initialized field would turn a swallowed exception into a null pointer from the catch block.

Take a lookup that throws an exception whose message is "connection lost" on one line and "try later" on the next. At present the catch block does nothing and the form shows no trace. With the new code `contextLoadFailure` becomes "Target contexts could not be loaded: connection lost try later", the line turns visible in red, and the combo is untouched. On the next successful fill the string is cleared up front and the line hides. An exception without a message is described by its class name.

Showing failures means I must not announce things that are not failures. With `DEBUG_FLAG` on, the loop reads the first context without asking `hasNext()`. For an empty list, `next()` throws `NoSuchElementException`, which is harmless only because it is swallowed. The new loop always asks first, so the empty list passes quietly. The combo is not filled in either case, since `setItems` runs only with the flag off, and for a non-empty list the loop reads the same contexts.

A panel without an object is the other false alarm. Today a null from `getTheWithProperties()` or `getDwgObject()` leads to an exception that the catch block hides, and the combo keeps its entries. I check for both and return early, which has the same effect on the combo and raises no warning. Both old failure strings have been cleared by then, so a notice from an earlier object does not linger.

The listener class calls `dispatchItemStateChanged` for events whose source is the combo, and that still ends in `onTargetContextChanged`, which still lets no throwable from the handler escape. If the handler fails for one event of a pair and succeeds for the next, the line clears again, because the state after the last event is what counts. The wording is English and sits in the class, since the matching bundle keys would have to be added outside it. Moving it there later is easy.

Tests should pin down the lifetimes. A lookup that throws must leave the combo's items alone and make the notice visible with the cause in text and tooltip. A following good lookup must hide it. A successful selection must clear a selection failure but leave a load failure standing. An empty context list must show nothing with the flag on or off, and neither must an unbound panel. Finally, two build failures in a row must show only the first.

@@ -1,11 +1,13 @@
 /*
  * Builds a Swing form for choosing a target table and a target context, and passes context
  * selections on to the edit frame. The constructor calls initLayout, which creates each child
- * through a lazy getter, places the children in five GridBag rows and then registers the item
+ * through a lazy getter, places the children in six GridBag rows and then registers the item
  * listener on the context combo. initializePossibleValues fills that combo from
  * SnpContext.getObjectLst, with a leading no-context entry. Item events reach
  * onTargetContextChanged through the static dispatchItemStateChanged; it runs
- * jCBTargetContext_ItemStateChanged and sends any throwable to handleException. Every label text
+ * jCBTargetContext_ItemStateChanged and keeps any throwable from the caller. Failures while
+ * building the form, loading the contexts or passing on a selection are shown in a notice line
+ * below the combo, which is hidden while nothing has failed. Every label text except that notice
  * comes from the resource bundle loaded when the class initializes.
  */
 package com.torrorix.graphical.panel.properties.pop;
@@ -19,6 +21,7 @@
 import com.torrorix.graphical.properties.editors.ComboBoxProperty;
 import com.torrorix.graphical.properties.editors.PropertyRadioPanel;
 
+import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -85,6 +88,35 @@
     private PropertyRadioPanel radioPanel = null;
 
     /**
+     * Opening words of the notice for each kind of failure.
+     */
+    private static final String BUILD_FAILURE_TEXT = "This form could not be built completely";
+    private static final String LOAD_FAILURE_TEXT = "Target contexts could not be loaded";
+    private static final String SELECTION_FAILURE_TEXT = "The target context could not be applied";
+
+    /**
+     * Line below the target context combo that tells the user what failed.
+     * It is hidden while nothing has failed.
+     */
+    private JLabel contextNotice = null;
+
+    /**
+     * First failure met while building or placing a component. It is never cleared, because the
+     * form is laid out only once.
+     */
+    private String buildFailure = null;
+
+    /**
+     * Failure of the latest attempt to load the contexts, or null.
+     */
+    private String contextLoadFailure = null;
+
+    /**
+     * Failure of the latest context selection, or null.
+     */
+    private String contextSelectionFailure = null;
+
+    /**
      * Label text read from the resource bundle.
      */
     public static String contextLabelText = resources.getString(decryptString(""));
@@ -131,15 +163,18 @@
      */
     private void onTargetContextChanged(ItemEvent event)
     {
-        // Any throwable from the handler goes to handleException instead of reaching the caller,
-        // including a ClassCastException from the selected-item cast.
+        // Any throwable from the handler is shown in the notice instead of reaching the caller,
+        // including a ClassCastException from the selected-item cast. An event that gets through
+        // clears the selection failure only; a load failure still holds for the listed contexts.
         try {
             jCBTargetContext_ItemStateChanged(event);
+            contextSelectionFailure = null;
         }
         catch (Throwable e)
         {
-            handleException(e);
-        }
+            contextSelectionFailure = describeFailure(SELECTION_FAILURE_TEXT, e);
+        }
+        refreshContextNotice();
     }
 
     // //////// Components management methods //////////////////
@@ -330,8 +365,83 @@
         return radioPanel;
     }
 
+    private JLabel getContextNotice()
+    {
+        // Unlike the other getters this one does not report to handleException, because
+        // handleException refreshes the notice and would come straight back here.
+        if (contextNotice == null)
+        {
+            JLabel notice = new JLabel();
+            notice.setForeground(Color.red);
+            // The width is left to the HORIZONTAL fill from initLayout, so that a long message is
+            // cut off instead of squeezing the other components to their minimum sizes.
+            notice.setPreferredSize(new Dimension(4, 18));
+            notice.setMinimumSize(new Dimension(4, 18));
+            notice.setVisible(false);
+            contextNotice = notice;
+        }
+        return contextNotice;
+    }
+
+    /**
+     * Records a failure met while building or placing a component and shows it.
+     */
     private void handleException(Throwable e)
     {
+        // Later failures are often only a consequence of the first, such as adding a component
+        // that could not be created, so the first one is kept.
+        if (buildFailure == null)
+        {
+            buildFailure = describeFailure(BUILD_FAILURE_TEXT, e);
+        }
+        refreshContextNotice();
+    }
+
+    /**
+     * Shows every outstanding failure in the notice, or hides the notice if there is none.
+     */
+    private void refreshContextNotice()
+    {
+        StringBuffer text = new StringBuffer();
+        // What the user has just done comes first. A build failure precedes a load failure,
+        // because it may be the cause of it.
+        appendFailure(text, contextSelectionFailure);
+        appendFailure(text, buildFailure);
+        appendFailure(text, contextLoadFailure);
+
+        boolean failed = text.length() > 0;
+        JLabel notice = getContextNotice();
+        notice.setText(text.toString());
+        // The tooltip gives the whole text when the line is too narrow for it.
+        notice.setToolTipText(failed ? text.toString() : null);
+        notice.setVisible(failed);
+    }
+
+    private static void appendFailure(StringBuffer text, String failure)
+    {
+        if (failure != null)
+        {
+            if (text.length() > 0)
+            {
+                text.append(" / ");
+            }
+            text.append(failure);
+        }
+    }
+
+    /**
+     * Builds the one-line description of a failure: the given summary, then the message of the
+     * cause, or its class name if it has no message.
+     */
+    private static String describeFailure(String summary, Throwable cause)
+    {
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0)
+        {
+            detail = cause.getClass().getName();
+        }
+        // Line breaks are folded into spaces, because the notice has a single line.
+        return summary + ": " + detail.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -352,11 +462,23 @@
         try
         {
             setName(decryptString(""));
-            // Only the table field and the radio panel span two columns and take horizontal
-            // weight; the labels and the combo stay at their preferred size, anchored west.
+            // Only the table field, the notice and the radio panel span two columns and take
+            // horizontal weight; the labels and the combo stay at their preferred size, anchored
+            // west.
             setLayout(new GridBagLayout());
             // Default size 450 by 142; main sizes its frame from this.
             setSize(450, 142);
+
+            // Fifth row : Context notice, added ahead of the other rows so that it can already
+            // show a failure in any of the steps below
+            GridBagConstraints noticeConstraints = new GridBagConstraints();
+            noticeConstraints.gridx = 0;
+            noticeConstraints.gridy = 4;
+            noticeConstraints.gridwidth = 2;
+            noticeConstraints.fill = GridBagConstraints.HORIZONTAL;
+            noticeConstraints.weightx = 1.0D;
+            noticeConstraints.insets = new Insets(0, 4, 4, 4);
+            add(getContextNotice(), noticeConstraints);
 
             // First row : Context Label
             GridBagConstraints contextLabelConstraints = new GridBagConstraints();
@@ -392,10 +514,10 @@
             contextComboConstraints.insets = new Insets(2, 4, 4, 4);
             add(getTargetContextCombo(), contextComboConstraints);
 
-            // Fifth row : Radio group panel
+            // Sixth row : Radio group panel
             GridBagConstraints radioPanelConstraints = new GridBagConstraints();
             radioPanelConstraints.gridx = 0;
-            radioPanelConstraints.gridy = 4;
+            radioPanelConstraints.gridy = 5;
             radioPanelConstraints.gridwidth = 2;
             // The radio panel is the only child with weighty, so it takes all extra vertical space
             // when the panel grows.
@@ -425,13 +547,25 @@
         SnpsDataMap[] datamaps;
         Iterator dataIterator;
         int ctxPos;
-        // The shared DEBUG_FLAG is read once per call and decides both how the loop starts and
-        // whether the combo receives items.
+        // The shared DEBUG_FLAG is read once per call and decides whether the combo receives
+        // items.
         boolean debug = DwgPopColPropertyPanel.DEBUG_FLAG;
+
+        // Failures of an earlier filling no longer apply
+        contextLoadFailure = null;
+        contextSelectionFailure = null;
+        refreshContextNotice();
 
         // Initialize the target context combo
         try
         {
+            // Without an object there is no connection to ask for contexts; that is no failure,
+            // and the combo keeps the items it has.
+            if (getTheWithProperties() == null || getTheWithProperties().getDwgObject() == null)
+            {
+                return;
+            }
+
             // Contexts are requested with the owning object's security connection, passed twice,
             // and its security token.
             possibleValues = SnpContext.getObjectLst(null, getTheWithProperties().getDwgObject().getSecurityConnection(), getTheWithProperties()
@@ -446,21 +580,19 @@
             ctxPos = 1;
             dataIterator = possibleValues.iterator();
 
-            // With the flag set, the first context is read without checking hasNext()
-            boolean skipCheck = debug;
-            while (skipCheck || dataIterator.hasNext())
+            // An empty list is valid and leaves only the no-context entry
+            while (dataIterator.hasNext())
             {
                 SnpContext ctx = (SnpContext) dataIterator.next();
                 // Each entry pairs the context's display name with its code, and ctxPos ends at
                 // size + 1, which fills the array exactly.
                 datamaps[ctxPos] = new SnpsDataMap(ctx.getContextName(), ctx.getContextCode());
                 ctxPos++;
-                skipCheck = false;
             }
             ComboBoxProperty combo = getTargetContextCombo();
             // Items are placed only when the flag is off; when it is on, the combo keeps whatever
-            // items it held before. Any exception in this method is swallowed, with the same
-            // effect.
+            // items it held before. An exception in this method leaves the items alone too, and
+            // the notice then tells the user that the list was not loaded.
             if (!debug)
             {
                 // Place the context combo
@@ -468,7 +600,10 @@
             }
         }
         catch (Exception e)
-        {}
+        {
+            contextLoadFailure = describeFailure(LOAD_FAILURE_TEXT, e);
+            refreshContextNotice();
+        }
 
     }
 
